Each time the action mode is invalidated, the callback's prepare step can add, remove or hide several menu items, and every single change makes the context bar's menu views refresh on its own. The menu views should refresh once, after the prepare step has finished.

Right now `invalidate` passes `this.menu` straight to `callback.onPrepareActionMode`. Nothing pauses the `MenuBuilder` first. A prepare step usually does several things in a row: it toggles visibility, adds items and changes titles. The builder probably reports each of these at once as an items-changed event, so its presenters refresh the views in the context bar again and again while the menu is still half built. `onMenuModeChange` also goes through `invalidate`, so a mode change pays the same cost before it calls into the context view.

`MenuBuilder` already has a way to batch these. `stopDispatchingItemsChanged` makes it hold back and record changes. `startDispatchingItemsChanged` resumes dispatch and sends one items-changed event if anything happened in between. That is better than changing each caller or having the callback batch its own edits, because `invalidate` is the one spot where the prepare step runs on this menu. It also keeps the callback contract unchanged. I put the restart in a `finally` block. Without it, a callback that throws would leave the menu muted for good, and later changes would never reach the view. The class header comment says what `invalidate` does, so I will extend it to mention the pause.

Some edge cases. If the prepare step changes nothing, no refresh is sent at all, where today there were none anyway. The return value of `onPrepareActionMode` is still ignored, as it is now. The builder probably keeps a single flag rather than a counter, so a nested `invalidate` from inside the callback would resume dispatch early. That only costs an extra refresh and is still correct. A test should use a callback that adds three items during prepare and check two things: the presenter sees one update instead of three, and the menu still dispatches changes after a callback that throws.

Example: a prepare step that hides two items and adds one. Today that probably means three separate view refreshes. With the pause there is one refresh after the step returns. A prepare step that leaves the menu untouched gives zero refreshes both before and after.

@@ -2,8 +2,9 @@
  * Runs an action mode on an ActionBarContextView: title, subtitle and custom view go to the view,
  * and menu events go to a caller-supplied callback. The MenuBuilder made in the constructor
  * reports item clicks and mode changes back to this object, which relays them to the callback.
- * invalidate re-runs the callback's prepare step on the same menu, and finish calls the destroy
- * step once only.
+ * invalidate re-runs the callback's prepare step on the same menu with item-change dispatch
+ * paused, so the menu views refresh once afterwards rather than per item, and finish calls the
+ * destroy step once only.
  */
 package com.gj.music;
 
@@ -110,7 +111,14 @@
 
     @Override
     public void invalidate() {
-        this.callback.onPrepareActionMode(this, this.menu);
+        // Batch the item changes made by the prepare step: the menu records them and dispatches a
+        // single refresh when dispatching resumes, even if the callback throws.
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
